The event feedback notification only appears if a run of the half-hourly alarm lands within seven minutes of 18:00 on the last event day. Repeating alarms are inexact on current Android, and a device that is off or deep asleep at that moment skips the run entirely, so the notification can be lost with no second chance. The alarm also keeps waking the device every half hour long after the notification was shown or the event ended. A late run on the same evening should still post the notification, and the alarm should stop once it can no longer do anything useful.

Today every alarm run loads the schedule dates, takes the last one, and rebuilds it as 18:00 in the zone named by EVENT_TIMEZONE. It then builds an Interval from now minus seven minutes to now plus seven minutes and posts the notification only if that interval contains the target and FeedbackPreferences reports that nothing was shown yet. Because Interval includes its start and excludes its end, the test amounts to the target lying at or after now minus seven minutes and before now plus seven minutes. Put the other way round, a run counts only if now is after 17:53 and at most 18:07.

That window is only fourteen minutes wide, and the alarm is armed with setRepeating, which the platform delivers inexactly and in batches. The comment in setFeedbackAlarm already admits that runs fall only "roughly" on whole and half hours. A run that slips to 18:09 checks 18:02 up to just before 18:16, misses 18:00, and does nothing. The 18:30 run misses as well, and so does every run after it. The shown flag stays false forever and the user never sees the request. The same happens if the phone is switched off or dozing through the 18:00 slot. Nothing ever retries, because the window follows the run instead of the target.

The second weakness is what happens afterwards. Once the notification has been posted, or once the event is long over, every half-hourly run still wakes the device. Each one loads the schedule, computes the target, and finds it has nothing to do. The alarm is never cancelled from inside the service, so in practice it runs indefinitely.

I want the window anchored to the target time rather than to now. It should open a few minutes before 18:00, keeping the existing seven-minute early tolerance, and stay open for a grace period after it. Three hours seems right: a run at 18:09, 19:40 or 20:30 still posts, while the notification does not turn up deep into the night when a feedback request would feel odd. The window becomes a single Interval from target minus EARLY_TOLERANCE_MINUTES to target plus LATE_GRACE_HOURS, and the test becomes whether that interval contains now. Joda's half-open semantics give a clean rule: 17:53 exactly is included and 21:00 exactly is not. That flips the old boundary at the early end by one instant, which is harmless at half-hour granularity.

I considered simply widening the symmetric ±7 to something like ±45 minutes, which is the obvious knob in the present lines. It would still lose the notification when the device is off for the whole slot, and it would allow posting up to three quarters of an hour early, before the last sessions end. An asymmetric window fixed to the target says what is actually meant: not before roughly 18:00, and still fine later that evening. I also considered replacing the repeating alarm with a single exact alarm at the target. That changes how setFeedbackAlarm arms things, which the notification scheduler relies on through isFeedbackAlarmSet, and it still does nothing for a device that is off at 18:00. So I keep the repeating alarm and make each run smarter.

For stopping the alarm I reuse setFeedbackAlarm(this, false). It cancels both the alarm and the PendingIntent, so isFeedbackAlarmSet reports false afterwards, and it keeps the existing single path for turning the alarm off. A run stops the alarm in three cases: the shown flag is already set when it starts, the window has already closed (Interval.isBefore(now), meaning the end is at or before now), or it has just posted the notification. It does not stop the alarm when the schedule has no dates. The schedule may simply not be loaded yet, and a later run must still be able to find the last day.

Checking the shown flag first, before loading the schedule, also means a run after posting does almost no work before it cancels itself. That is why the flag leaves the posting condition and moves to the top. The comment on the old condition, which credited the flag with stopping repeats inside the window, would no longer be true there and goes away. The posting branch keeps the setNotificationShown(true) call, so a second run inside the window is still blocked by the flag if the cancel somehow does not take.

The target computation moves into a small helper, getFeedbackNotificationTime. The window goes into another helper, getFeedbackWindow, and both use named constants instead of the bare 18 and 7. The hour, tolerance and grace are then stated once, at the top of the class. The notification-building code stays where it is and is not touched. It keeps its indentation under the new contains test, so the builder, the URL handling, the url.hashCode() id and the receiver intent all behave exactly as before.

There is one probable interaction with the rest of the program. The notification scheduler arms this alarm whenever isFeedbackAlarmSet is false and the poll feature exists. After a run cancels the alarm, the next pass of the scheduler will likely arm it again, and the first run after that cancels it once more. That costs one wakeup per scheduler pass instead of one every half hour forever, which is still a large improvement. Making the scheduler aware of the shown flag is a separate matter for that class.

Two examples with a last event day whose 18:00 in the event zone is the target. A run at 18:09: the old code builds 18:02 to 18:16, does not contain 18:00, and posts nothing. The new code builds 17:53 to 21:00, which contains 18:09, so it posts, sets the flag and cancels the alarm. A run at 21:30 the same evening: the old code again does nothing and the alarm keeps going. The new code sees that the window ended at 21:00, before now, and cancels the alarm without posting. On any earlier day, such as the morning of the first event day, both versions do nothing and leave the alarm running.

Time zones need no extra care. The target is a full DateTime in the event zone, now is the device's current instant, and Interval compares instants. A device in another zone still gets its window at the right absolute moment, as it does today.

The class header describes the old seven-minute rule, so it has to change too. It should describe the early tolerance, the grace period and the self-cancelling. The comment in setFeedbackAlarm's cancel branch also gains a note that the service itself now ends up there.

The Robolectric test that drives handleIntent is where this behaviour should be pinned down, with the clock controlled around a known last day. A run well after 18:00 but inside the grace period should post exactly once. A run after the grace period should post nothing and leave isFeedbackAlarmSet false. A run with the shown flag already set should post nothing and also cancel. A run with no schedule dates should leave the alarm armed.

Existing callers keep the same signatures: setFeedbackAlarm and isFeedbackAlarmSet are unchanged, and no stored preference or notification id changes. The difference a caller or user notices is that the notification can arrive later in the evening, and that the alarm switches itself off.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time notification asking for event feedback at 18:00 on the last event day.
  * setFeedbackAlarm arms a repeating half-hour alarm or cancels it along with its PendingIntent;
- * each run calls showFeedbackNotification, which posts only when now is within seven minutes of
- * that target and FeedbackPreferences says nothing was shown yet. A tap goes to
+ * each run calls showFeedbackNotification, which posts when now lies between seven minutes before
+ * that target and the end of a three hour grace period after it, and FeedbackPreferences says
+ * nothing was shown yet. Once the notification is shown or the grace period is over, the run
+ * cancels the alarm, since no later run could post anything. A tap goes to
  * EventFeedbackBroadcastReceiver, which gets the notification id so it can open the form and
  * dismiss the notification.
  */
@@ -38,6 +40,16 @@
 public class EventFeedbackFormNotificationService extends IntentService {
     private static final String TAG = EventFeedbackFormNotificationService.class.getSimpleName();
 
+    // Hour of the last event day, in the event timezone, at which feedback is asked for
+    private static final int FEEDBACK_HOUR_OF_DAY = 18;
+
+    // How early a run may post the notification before the feedback time
+    private static final int EARLY_TOLERANCE_MINUTES = 7;
+
+    // How long after the feedback time a run may still post the notification, so that a
+    // delayed or skipped alarm run does not lose it for good
+    private static final int LATE_GRACE_HOURS = 3;
+
     public EventFeedbackFormNotificationService() {
         super(TAG);
     }
@@ -58,6 +70,7 @@
         } else {
             am.cancel(pi);
             // Cancelling the PendingIntent too is what makes isFeedbackAlarmSet return false.
+            // The service itself also comes here once the notification can no longer be due.
             pi.cancel();
         }
     }
@@ -73,6 +86,14 @@
     }
 
     private void showFeedbackNotification() {
+        // Nothing is left to do once the notification was shown; stop the alarm instead of
+        // waking the device every half hour for nothing.
+        if (FeedbackPreferences.getInstance(this).isNotificationShown()) {
+            Log.d(TAG, "Event feedback notification already shown, stopping alarm");
+            setFeedbackAlarm(this, false);
+            return;
+        }
+
         // Get last day of the event
         List<DateTime> dates = ScheduleHelper.INSTANCE.loadScheduleDates();
         // With no schedule date there is no last day, so nothing is shown.
@@ -86,28 +107,26 @@
         // independent of the device zone.
         DateTime lastDay = dates.get(dates.size() - 1);
 
-        // Set feedback notification time to the last day of the event, at 18:00, in the same timezone
-        // as the event
-        DateTime feedbackNotificationTime = new DateTime(
-            lastDay.getYear(),
-            lastDay.getMonthOfYear(),
-            lastDay.getDayOfMonth(),
-            18,
-            0,
-            DateTimeZone.forID(getResources().getString(R.string.EVENT_TIMEZONE)));
-
+        DateTime feedbackNotificationTime = getFeedbackNotificationTime(lastDay);
         Log.d(TAG, "Event feedback time: " + feedbackNotificationTime);
 
-        // The window spans 14 minutes around now and Interval.contains excludes its end; for
-        // example, a run at 17:55 checks 17:48 to just before 18:02 and matches.
-        Interval interval = new Interval(DateTime.now().minusMinutes(7), DateTime.now().plusMinutes(7));
-        Log.d(TAG, "Interval: " + interval);
-        Log.d(TAG, "Time: " + feedbackNotificationTime);
-        Log.d(TAG, "Now " + DateTime.now());
-
-        // The shown flag, set after posting, stops later runs inside the same window from
-        // notifying again.
-        if (interval.contains(feedbackNotificationTime) && !FeedbackPreferences.getInstance(this).isNotificationShown()) {
+        // The window opens a few minutes before the feedback time and stays open for a grace
+        // period after it, so a run delayed by the system or skipped while the device was off
+        // still posts. Interval.contains excludes the end; for example, with a target of 18:00
+        // a run at 17:55 or at 19:40 matches, a run at 21:00 does not.
+        DateTime now = DateTime.now();
+        Interval window = getFeedbackWindow(feedbackNotificationTime);
+        Log.d(TAG, "Window: " + window);
+        Log.d(TAG, "Now " + now);
+
+        // Once the window has closed no later run can post, so the alarm is stopped for good.
+        if (window.isBefore(now)) {
+            Log.d(TAG, "Event feedback window has passed, stopping alarm");
+            setFeedbackAlarm(this, false);
+            return;
+        }
+
+        if (window.contains(now)) {
             Log.d(TAG, "Show event feedback notification!");
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -152,6 +171,33 @@
             notificationManager.notify(url != null ? url.hashCode() : 0, builder.build());
 
             FeedbackPreferences.getInstance(this).setNotificationShown(true);
-        }
+
+            // Later runs could only find the shown flag set, so the alarm is no longer needed.
+            setFeedbackAlarm(this, false);
+        }
+    }
+
+    /**
+     * Returns the feedback time on the given day in the event timezone. Only year, month and
+     * day of lastDay are kept, so the device zone plays no part.
+     */
+    private DateTime getFeedbackNotificationTime(DateTime lastDay) {
+        return new DateTime(
+            lastDay.getYear(),
+            lastDay.getMonthOfYear(),
+            lastDay.getDayOfMonth(),
+            FEEDBACK_HOUR_OF_DAY,
+            0,
+            DateTimeZone.forID(getResources().getString(R.string.EVENT_TIMEZONE)));
+    }
+
+    /**
+     * Returns the span in which a run may post the notification: from a few minutes before the
+     * feedback time until the grace period after it ends. The end itself is excluded.
+     */
+    private static Interval getFeedbackWindow(DateTime feedbackNotificationTime) {
+        return new Interval(
+            feedbackNotificationTime.minusMinutes(EARLY_TOLERANCE_MINUTES),
+            feedbackNotificationTime.plusHours(LATE_GRACE_HOURS));
     }
 }
